The lucky wheel always comes to rest with the pointer exactly in the middle of the winning sector. Spin after spin it lands on the same few spots, which makes the draw look mechanical and pre-decided. The wheel should stop at a varied point inside the won sector, and never on or near a border, so there is no doubt which prize was hit. The host screen should be able to set how far from the middle a stop may stray, including back to dead centre. Reported positions and prizes must not change.

Today spinTo takes the wheel's current rotation modulo 360 as its start and stopRotation(index) as its end. stopRotation returns 360 * TURNS + 360 - (index + 0.5) * SECTOR_ANGLE, so the pointer always ends at the exact middle of the sector. With eight sectors of 45 degrees, index 2 always ends at 2160 - 112.5 = 2047.5, which is 247.5 modulo 360. Every coin win therefore lands on one of four fixed angles, and every lucky bag win on one of two. That fixed landing spot is what makes the spin look rigged, and nothing in the class varies it.

The wanted outcome is a random stop point inside the chosen sector. I express it as an offset from the sector's middle, measured as a share of half the sector. An offset of 0 is the present middle, and an offset of ±1 would be a border. I cap the offset at MAX_STOP_JITTER = 0.9 so the pointer always stays at least a tenth of a half sector away from a line. On this wheel that is 2.25 degrees, so nobody can argue about which sector won. The cap lines up with the existing test expectation that sectorAt(stop ± SECTOR * 0.45) still returns index, because 0.45 of a full sector is exactly 0.9 of a half sector.

I keep stopRotation(int index) with its exact result and let it delegate to a new stopRotation(int index, float offset) with offset 0. The view tests call the one-argument form and compare against sectorAt, so its value must not move. The two-argument form computes 360 * TURNS + 360 - (index + 0.5 + 0.5 * offset) * SECTOR_ANGLE, after clamping offset to ±MAX_STOP_JITTER and treating NaN as 0.

Sign matters here. A larger subtracted term means a smaller rotation, and sectorAt turns that into a larger pointer angle, so a positive offset moves the stop toward the next sector clockwise. For index 2 with offset 0.6, the end is 2160 - 2.8 * 45 = 2034. Modulo 360 that is 234, and 360 - 234 = 126, and 126 / 45 = 2.8, so the sector is 2. With offset -0.6 the end is 2061, giving 261 and an angle of 99, which again falls in sector 2.

The range holds for every sector. The subtracted term runs from 0.05 * 45 to 7.95 * 45 across all indices and offsets, which stays strictly inside (0, 360). The remainder arithmetic in sectorAt therefore never wraps into a neighbour.

For the randomness I add a static randomStopOffset(float jitter, Random random). It returns a value spread evenly over -jitter..jitter, with jitter clamped to 0..MAX_STOP_JITTER, and it returns exactly 0 when jitter is 0. I make it static and give it a Random parameter, in the same style as pickSector, so a test can drive it with a seeded generator. spinTo then takes its end as stopRotation(index, randomStopOffset(stopJitter, random)), reusing the view's existing random field. I considered folding the randomness into stopRotation itself, but that would make the one-argument form nondeterministic and break the tests built on it.

The amount is a per-view setting, stopJitter, set through setStopJitter and read back through getStopJitter. The setter clamps to 0..MAX_STOP_JITTER and maps NaN to 0, so a careless value cannot push the stop onto a border. The default is 0.6, which visibly varies the landing while keeping well inside the sector. The task asks for the varied stop as the normal behaviour, so the screen that hosts the wheel does not need to change. Passing 0 restores the exact middle.

The value onLuckDrawEnd receives is still the index passed to spinTo, and the prize is still lotteryBean, so callers see the same results. Only the final angle differs. getWheelRotation will now return values that are not sector middles, but anything that reads it through sectorAt still gets the same sector.

The next spin's start is the current rotation modulo 360, and nothing there assumes a sector middle. The end remains beyond 1800 + 2.25 degrees, so a spin still ends past TURNS full turns. The existing comment on stopRotation(int) stays as written, though a spin no longer ends with the middle of the sector under the pointer. The comment on spinTo promises the middle of the sector, so I reword it to describe the random point inside the sector.

A test should pin several things down. For every index and for offsets of -0.9, 0 and 0.9, sectorAt(stopRotation(index, offset)) must equal index. Offsets beyond the cap, such as 5 or -5, must give the same value as ±0.9. stopRotation(index, 0f) must equal stopRotation(index) exactly. randomStopOffset(0f, random) must be 0, and over many draws with jitter 0.6 every result must lie within ±0.6. A setter test should check that getStopJitter returns 0.9 after setStopJitter(2f) and 0 after setStopJitter(Float.NaN).

@@ -43,6 +43,12 @@
     private static final float SECTOR_ANGLE = 360f / SECTOR_TYPES.length;
     private static final int TURNS = 5;
     private static final long SPIN_DURATION = 4000L;
+    /**
+     * The most a stop may stray from the middle of a sector, as a share of half the sector; below
+     * 1 so the pointer never rests on a sector border.
+     */
+    public static final float MAX_STOP_JITTER = 0.9f;
+    private static final float DEFAULT_STOP_JITTER = 0.6f;
 
     private LuckyTurntableViewBinding binding;
     private OnLuckyTurntableListener listener;
@@ -50,6 +56,7 @@
     private ValueAnimator animator;
     private boolean isRunning;
     private int lotteryNum;
+    private float stopJitter = DEFAULT_STOP_JITTER;
 
     public LuckyTurntableView(Context context) {
         super(context);
@@ -87,6 +94,20 @@
     }
 
     /**
+     * How far from the middle of the won sector the wheel may stop, as a share of half the
+     * sector: 0 stops dead in the middle, larger values stop at a random point further out.
+     * Clamped to 0..MAX_STOP_JITTER; NaN counts as 0.
+     */
+    public void setStopJitter(float stopJitter) {
+        if (Float.isNaN(stopJitter)) stopJitter = 0f;
+        this.stopJitter = Math.max(0f, Math.min(MAX_STOP_JITTER, stopJitter));
+    }
+
+    public float getStopJitter() {
+        return stopJitter;
+    }
+
+    /**
      * Shows the spins left and the coins to go; the invite button shows only with the invite
      * activity switched on.
      */
@@ -124,18 +145,29 @@
      * sector index under the pointer.
      */
     public static float stopRotation(int index) {
-        return 360f * TURNS + 360f - (index + 0.5f) * SECTOR_ANGLE;
-    }
-
-    /**
-     * Turns the wheel clockwise a few full turns and stops with the middle of sector index under
-     * the pointer.
+        return stopRotation(index, 0f);
+    }
+
+    /**
+     * Where a spin ends with the pointer offset from the middle of sector index by offset times
+     * half the sector, toward the next sector for a positive offset. The offset is clamped to
+     * -MAX_STOP_JITTER..MAX_STOP_JITTER so the stop stays inside the sector; NaN counts as 0.
+     */
+    public static float stopRotation(int index, float offset) {
+        if (Float.isNaN(offset)) offset = 0f;
+        float clamped = Math.max(-MAX_STOP_JITTER, Math.min(MAX_STOP_JITTER, offset));
+        return 360f * TURNS + 360f - (index + 0.5f + clamped * 0.5f) * SECTOR_ANGLE;
+    }
+
+    /**
+     * Turns the wheel clockwise a few full turns and stops with the pointer at a random point of
+     * sector index, at most the stop jitter away from its middle.
      */
     public void spinTo(int index, LotteryBean lotteryBean) {
         if (isRunning) return;
         isRunning = true;
         float start = binding.imgLuckyTurntable.getRotation() % 360f;
-        float end = stopRotation(index);
+        float end = stopRotation(index, randomStopOffset(stopJitter, random));
         animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(SPIN_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -169,6 +201,16 @@
     public static int sectorAt(float rotation) {
         float angle = ((360f - rotation % 360f) % 360f + 360f) % 360f;
         return (int) (angle / SECTOR_ANGLE) % SECTOR_TYPES.length;
+    }
+
+    /**
+     * A random stop offset, evenly within -jitter..jitter, for stopRotation; jitter is clamped to
+     * 0..MAX_STOP_JITTER and 0 gives exactly 0.
+     */
+    public static float randomStopOffset(float jitter, Random random) {
+        if (Float.isNaN(jitter)) return 0f;
+        float j = Math.max(0f, Math.min(MAX_STOP_JITTER, jitter));
+        return j == 0f ? 0f : (random.nextFloat() * 2f - 1f) * j;
     }
 
     public float getWheelRotation() {
